The home-screen tests check hidden and shown menu items only at the very end of the menu. One adapter test hides schedule and report, brings report back, and reads the single title at position 16. The grid tests count children or look items up by title. Nothing checks that an item hidden in the middle, or several hidden together, come back in their own places, or that the other items keep their order. A broken restore could reshuffle the home grid and these tests would still pass. The menu's ordering rules should be pinned down both in the adapter and on the home screen.

Today the file reaches the menu in two ways. The screen tests go through `item(home, type)`, which lays out the grid and returns the first child whose title matches the type's text. The one adapter test, `theLastItemsHiddenComeBackInTheirPlace`, builds a `MainMenuAdapter` straight from `context()`, hides `SCHEDULE` and `REPORT`, shows `REPORT` again, and asserts that the count is 17 and that position 16 holds the `R.string.Reports` title.

Lookup by title is deliberately blind to position. The comment on `item` says so: the grid shows only enabled items, so positions shift when some are hidden. That is the right choice for tapping an item. But it means no screen test says anything about order. `loggedInHomeShowsFeaturesBadgesNewsAndSchool` asserts 16 children and that report and buffet are gone. Sixteen children in any order would satisfy it.

The adapter test covers only one corner case, an item at the tail. Take the full menu, hide `GALLERY`, and show it again. Today no assertion runs, so if `showItem(GALLERY, true)` appended gallery at the end instead of returning it to its slot, nothing would fail.

The same holds for the present test itself. The last title is Reports, but the titles at positions 0 to 15 are never read. An implementation that rebuilds the visible list in the wrong order would still put Reports last, as long as report is re-added last.

So the weakness is structural: the suite checks membership and one position, never the sequence. I want the whole sequence compared, in the adapter and on the home screen.

The cleanest reference is the adapter's own order on a fresh instance, not a list of titles typed into the test. The screen code is what decides that order, and the tests should not duplicate it. I plan three helpers. `titles(MainMenuAdapter)` reads every position through `getView(i, null, null)` and the existing `title(View)`. `gridTitles(MainActivity)` calls `layout()` and reads every child of `main_menu_gv`. The third, `menuWithout(MainItemType...)`, takes a fresh adapter's titles and removes the titles of the given types, so a list with any subset hidden can be built from the full order without writing positions down.

The helpers use only calls the file already makes: `getView` with nulls, `title`, `layout`, `findViewById` on the grid, `getString(type.getTextId())` and `context()`. The new imports are `java.util.List` and `ArrayList`, plus `Collections` for counting duplicates.

I considered writing the expected order as a literal list of 18 types in screen order. It would pin the order harder, but it would break whenever someone moves an item on purpose, and that is not the rule under test. The rule is that hide and show are reversible and keep the others in place, so deriving the order from a fresh adapter tests exactly that.

I still need the set of item types. The file already names 18 of them, the 16 left in the logged-in badge table plus `REPORT` and `BUFFET`. I will list them in a constant `ALL` rather than use `MainItemType.values()`, because the enum may hold values the menu does not show.

A first adapter test pins the starting point: a fresh menu has `ALL.length` items, each title exactly once. Without that, the later comparisons could pass against a menu that already held a duplicate.

The second test hides each item of `ALL` in turn on its own fresh adapter. While the item is hidden, the count must be 17 and the titles must equal `menuWithout(type)`. After it is shown again, the titles must equal the full list. That covers head, middle and tail at once.

The third test covers repeats: showing an item already shown, and hiding an item twice, then showing it twice. The count should move by one only. The test checks that no duplicate appears and nothing extra disappears.

The fourth test hides `MESSAGE`, `GALLERY`, `SCHEDULE` and `REPORT` together and shows them back in a different order: report, message, schedule, gallery. After each step the menu must be the full one less those still hidden. The fifth test hides everything, expects a count of 0, then shows the items from the last in `ALL` to the first and expects the full order back. The empty adapter is the edge case there.

On the screen side, the logged-in test with report and buffet off gains an assertion that `gridTitles(home)` equals `menuWithout(REPORT, BUFFET)`. `eachItemOpensItsScreenOrTellsOfNoAccess` runs with every feature on, so its grid must equal `menuWithout()` before any tap. After `StartActivity.USER` is swapped for the user with no features, the grid must still hold that same list. The screen is not rebuilt, and the following loop relies on every item still being found.

A new screen test switches off only buffet and expects 17 children equal to `menuWithout(BUFFET)`. This separates a single missing item from the pair case. The existing last-items test keeps its position-16 check and also asserts that the whole menu equals `menuWithout(SCHEDULE)`, with its comment extended to match.

Two examples, first with gallery. Today, hiding and re-showing `GALLERY` runs no assertion at all. With the new lines, the titles after re-showing must equal the fresh adapter's 18 titles position by position. A gallery appended at position 17 would fail at the first index where the lists differ.

Second, with schedule and report hidden and report shown again. Today only position 16 is read, and it must be Reports. With the new lines, all 17 titles must also equal the fresh order with Schedule's title removed. Two middle items swapped would now fail, while the position-16 check stays unchanged.

No existing check is loosened: counts, nulls, badges and started screens all stay as they are. The header comment gains a sentence saying the adapter's ordering is tested alone and that the grid keeps that order with features off.

@@ -5,7 +5,9 @@
  * colours, per-feature access, the permissions for online classes, the exit dialog, and screens
  * opened by a pending push kind. Before each test the LauncherBadges launcher is installed and the
  * push kind is cleared, both static, so no state carries over from an earlier test. The home is
- * always built from the intent StartActivity itself started.
+ * always built from the intent StartActivity itself started. The menu adapter is also tested alone:
+ * items hidden and shown again, singly or together, come back in their own places with the rest in
+ * order, and the home's grid keeps that same order when some features are off.
  */
 package ir.brabetix.madyar.Activities;
 
@@ -55,9 +57,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivityTest extends AppTestBase {
+
+    /** Every item type the menu holds, 18 in all. */
+    private static final MainItemType[] ALL = {MESSAGE, NEWS, CALENDARS, GRADE, CURRICULUM, ABSENCE, TESTIMONIAL,
+            ONLINE_EXAM, SURVEY, COMPETITION, DISCIPLINE, FINANCIAL, GALLERY, SCHEDULE, QUESTION_BANK, ONLINE_CLASS,
+            REPORT, BUFFET};
 
     @Before
     public void setUp() {
@@ -109,11 +119,29 @@
         return item.findViewById(R.id.mainItem_title_tv);
     }
 
+    /** The adapter's titles in the order of its positions, as its views show them. */
+    private static List<String> titles(MainMenuAdapter menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++)
+            titles.add(title(menu.getView(i, null, null)).getText().toString());
+        return titles;
+    }
+
     private static int badge(View item) {
         // A hidden badge frame counts as 0; a shown one must hold a whole number.
         if (item.findViewById(R.id.mainItem_badge_fl).getVisibility() != View.VISIBLE)
             return 0;
         return Integer.parseInt(((TextView) item.findViewById(R.id.mainItem_badge_tv)).getText().toString());
+    }
+
+    /** The home grid's titles in the order it lays them out. */
+    private static List<String> gridTitles(MainActivity home) {
+        layout();
+        GridView grid = home.findViewById(R.id.main_menu_gv);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++)
+            titles.add(title(grid.getChildAt(i)).getText().toString());
+        return titles;
     }
 
     private static String text(MainActivity home, int id) {
@@ -127,6 +155,14 @@
         // An intent with no component, such as a permission request, is named by its action
         // instead.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+    }
+
+    /** The titles of a fresh, full menu in its own order, less those of the hidden types. */
+    private List<String> menuWithout(MainItemType... hidden) {
+        List<String> titles = titles(new MainMenuAdapter(context()));
+        for (MainItemType type : hidden)
+            titles.remove(context().getString(type.getTextId()));
+        return titles;
     }
 
     @Test
@@ -173,6 +209,8 @@
         assertNull(item(home, REPORT));
         assertNull(item(home, BUFFET));
         assertEquals(16, ((GridView) home.findViewById(R.id.main_menu_gv)).getChildCount());
+        // The 16 left keep the menu's own order, with only report and buffet taken out.
+        assertEquals(menuWithout(REPORT, BUFFET), gridTitles(home));
         // server counters of account 1001 less those seen; exams, polls and competitions show the counter as is
         Object[][] badges = {{MESSAGE, 2}, {NEWS, 0}, {CALENDARS, 2}, {GRADE, 0}, {CURRICULUM, 1}, {ABSENCE, 1},
                 {TESTIMONIAL, 1}, {ONLINE_EXAM, 3}, {SURVEY, 1}, {COMPETITION, 1}, {DISCIPLINE, 2}, {FINANCIAL, 5},
@@ -188,6 +226,18 @@
         // The school logo is fetched from its upload path, and waiting for that request shows that
         // the load started.
         waitFor(() -> server.recorded("request").stream().anyMatch(r -> r.get("path").equals("Uploads/School/logo.png")));
+    }
+
+    @Test
+    public void aFeatureSwitchedOffAloneLeavesTheOtherItemsInTheirPlaces() {
+        Intent launch = launch(1001);
+        // Only buffet is switched off on USER before the home is built. It leaves the grid, and
+        // the 17 items that remain stand in the menu's own order less buffet.
+        StartActivity.USER.setBuffet(false);
+        MainActivity home = home(launch).get();
+        assertNull(item(home, BUFFET));
+        assertEquals(ALL.length - 1, ((GridView) home.findViewById(R.id.main_menu_gv)).getChildCount());
+        assertEquals(menuWithout(BUFFET), gridTitles(home));
     }
 
     @Test
@@ -259,6 +309,8 @@
     @Test
     public void eachItemOpensItsScreenOrTellsOfNoAccess() {
         MainActivity home = home(launch(1001)).get();
+        // With every feature of account 1001 on, the grid holds the whole menu in its own order.
+        assertEquals(menuWithout(), gridTitles(home));
         // Each row holds an item type and the screen it should start. The three items that share
         // ExamActivity also hold the ACTIVITY_NAME extra expected.
         Object[][] screens = {{GRADE, GradeActivityWeb.class}, {DISCIPLINE, AbsenceActivityWeb.class},
@@ -282,6 +334,8 @@
         User noFeatures = new User();
         noFeatures.setLoginStatus(true);
         StartActivity.USER = noFeatures;
+        // The home is not rebuilt, so the grid still holds every item in the same order.
+        assertEquals(menuWithout(), gridTitles(home));
         int toasts = ShadowToast.shownToastCount();
         for (Object[] s : screens) {
             item(home, (MainItemType) s[0]).performClick();
@@ -357,12 +411,90 @@
     public void theLastItemsHiddenComeBackInTheirPlace() {
         // Built straight from the adapter, with no screen. Hiding schedule and report, then
         // showing report again, leaves 17 items. Report's title at position 16, the last one,
-        // shows it returns to its own place at the end.
+        // shows it returns to its own place at the end, and the whole list, the full menu less
+        // schedule, shows every other item kept its place too.
         MainMenuAdapter menu = new MainMenuAdapter(context());
         menu.showItem(SCHEDULE, false);
         menu.showItem(REPORT, false);
         menu.showItem(REPORT, true);
         assertEquals(17, menu.getCount());
         assertEquals(context().getString(R.string.Reports), title(menu.getView(16, null, null)).getText().toString());
+        assertEquals(menuWithout(SCHEDULE), titles(menu));
+    }
+
+    @Test
+    public void aFreshMenuHoldsEveryItemExactlyOnce() {
+        // A new adapter shows all 18 items, each title once, so the order tests below start from
+        // a complete menu with no copies in it.
+        List<String> all = titles(new MainMenuAdapter(context()));
+        assertEquals(ALL.length, all.size());
+        for (MainItemType type : ALL)
+            assertEquals(type.toString(), 1, Collections.frequency(all, context().getString(type.getTextId())));
+    }
+
+    @Test
+    public void anyItemHiddenAndShownAgainComesBackInItsPlace() {
+        // Each item in turn is hidden on a fresh adapter and shown again. While hidden it is gone
+        // and the rest close up in their order; shown again, the whole menu is as it began.
+        List<String> all = titles(new MainMenuAdapter(context()));
+        for (MainItemType type : ALL) {
+            MainMenuAdapter menu = new MainMenuAdapter(context());
+            menu.showItem(type, false);
+            assertEquals(type.toString(), ALL.length - 1, menu.getCount());
+            assertEquals(type.toString(), menuWithout(type), titles(menu));
+            menu.showItem(type, true);
+            assertEquals(type.toString(), all, titles(menu));
+        }
+    }
+
+    @Test
+    public void hidingOrShowingTwiceChangesNothingMore() {
+        // Showing an item already shown adds no copy of it, and a second hide of the same item
+        // takes nothing more away.
+        MainMenuAdapter menu = new MainMenuAdapter(context());
+        menu.showItem(GALLERY, true);
+        assertEquals(menuWithout(), titles(menu));
+        menu.showItem(GALLERY, false);
+        menu.showItem(GALLERY, false);
+        assertEquals(ALL.length - 1, menu.getCount());
+        assertEquals(menuWithout(GALLERY), titles(menu));
+        menu.showItem(GALLERY, true);
+        menu.showItem(GALLERY, true);
+        assertEquals(ALL.length, menu.getCount());
+        assertEquals(menuWithout(), titles(menu));
+    }
+
+    @Test
+    public void itemsHiddenTogetherComeBackInTheirPlacesInAnyOrder() {
+        // Four items are hidden together, then shown again in a different order. After each
+        // show, the menu is the full one less those still hidden.
+        MainMenuAdapter menu = new MainMenuAdapter(context());
+        menu.showItem(MESSAGE, false);
+        menu.showItem(GALLERY, false);
+        menu.showItem(SCHEDULE, false);
+        menu.showItem(REPORT, false);
+        assertEquals(ALL.length - 4, menu.getCount());
+        assertEquals(menuWithout(MESSAGE, GALLERY, SCHEDULE, REPORT), titles(menu));
+        menu.showItem(REPORT, true);
+        assertEquals(menuWithout(MESSAGE, GALLERY, SCHEDULE), titles(menu));
+        menu.showItem(MESSAGE, true);
+        assertEquals(menuWithout(GALLERY, SCHEDULE), titles(menu));
+        menu.showItem(SCHEDULE, true);
+        assertEquals(menuWithout(GALLERY), titles(menu));
+        menu.showItem(GALLERY, true);
+        assertEquals(menuWithout(), titles(menu));
+    }
+
+    @Test
+    public void everyItemHiddenEmptiesTheMenuAndAllComeBackInOrder() {
+        MainMenuAdapter menu = new MainMenuAdapter(context());
+        for (MainItemType type : ALL)
+            menu.showItem(type, false);
+        assertEquals(0, menu.getCount());
+        // Shown again from the last to the first, each item still lands in its own place.
+        for (int i = ALL.length - 1; i >= 0; i--)
+            menu.showItem(ALL[i], true);
+        assertEquals(ALL.length, menu.getCount());
+        assertEquals(menuWithout(), titles(menu));
     }
 }
